When the profile screen shows a failure or login-needed message, the only way to load again is to leave and come back. Let the user tap the message to try again. An old message should disappear as soon as any load starts, not only once one succeeds.

The member is loaded only from onAttachedToWindow, so a load that ends in a message stays that way until the view is detached and attached again. The message view is looked up in the constructor and never given a click handler. For a user on a poor connection, the one element that explains the problem offers no way out of it.

I move the body of the attach callback into its own method, which the callback and a tap on the message both call. A tap then takes exactly the path an attach takes, including the "-1" check. The tab provider builds this view with "-1", so that case matters: someone told to log in who has since done so can tap and get their profile, while someone still logged out gets the same message back. I could attach the handler only when a request fails, but then it would need removing for other messages. One handler set in the constructor avoids that bookkeeping.

The delicate part is overlapping requests. Today an old message is cleared only in onSuccess, so after a failed load and a reattach it stays up while the new request runs. Tapping it then would start a second request and overwrite the field holding the first. Hiding the message at the start of every load closes that gap and makes the clearing in onSuccess redundant, so it goes. I also reset the request field there, so that a retry stopped by the login check does not leave a finished request behind.

Take a first load that fails and a network that then recovers. Under the present lines a tap does nothing; afterwards it hides the message, and the response fills the nickname and both buttons. A test should pin down that sequence, a "-1" tap made while still logged out, and a reattach after a failure, where the message must be gone before the response arrives. I still have to check that nothing in the layout covers the message and swallows the tap.

@@ -64,6 +64,8 @@
         back.setOnClickListener(v -> PlugFragmentManager.getInstance().popBackStack());
         nicknameView = findViewById(R.id.profile_nickname);
         messageView = findViewById(R.id.profile_message);
+        // A message only shows when a load has stopped, so a tap on it always means "try again".
+        messageView.setOnClickListener(v -> loadMember());
         articlesButton = findViewById(R.id.profile_articles);
         commentedButton = findViewById(R.id.profile_commented);
     }
@@ -71,6 +73,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadMember();
+    }
+
+    /**
+     * Runs on each attach, and again when the user taps the message of a load that stopped.
+     */
+    private void loadMember() {
+        // Hides the message of an earlier load, so it cannot be tapped while this one is running.
+        showMessage(null);
+        // Any earlier request has finished or been cancelled by now.
+        request = null;
         String key = userKey;
         if (MYSELF.equals(userKey)) {
             // Without a login, no request is made and only the login-needed message shows.
@@ -94,8 +107,6 @@
         request.execute(getContext(), new RequestListener<MemberResponse>() {
             @Override
             public void onSuccess(@NonNull MemberResponse member) {
-                // Clears an error message left by an earlier failed attach.
-                showMessage(null);
                 nicknameView.setText(member.nickname);
                 bindButton(articlesButton, R.string.plug_profile_articles, member.postCount, memberKey, ProfileTab.Type.ARTICLES);
                 bindButton(commentedButton, R.string.plug_profile_commented, member.commentedPostCount, memberKey, ProfileTab.Type.COMMENTED);
